The team-structure command is the only key with a mixed-case value. A caller that builds or receives it in lowercase never matches it. We need a supported way to turn any casing of that command back into the registered key. The stored value must not change.

Every key in this class is a lowercase string except CMD_RK_STRUCTURE, whose value is "rkOrgStructure". The class documentation says matching is exact and case-sensitive. The comment on the constant already admits that a lowercase caller string will not match it. So the input "rkorgstructure", which is an easy string to produce by lowercasing a route or typing it from memory, equals none of the constants here. Any code that compares against CMD_RK_STRUCTURE, or any map keyed by it, treats that input as unknown.

I cannot fix this by changing the value to lowercase. Web pages or server payloads probably send the exact string "rkOrgStructure" today, and that protocol has to stay. The other approach the code suggests is to lowercase every incoming command before lookup. That works for every other key, but it would make CMD_RK_STRUCTURE itself unreachable, which is the opposite of what we want. The narrow fix is a small static helper next to the constant. It returns CMD_RK_STRUCTURE for any case variant of it and returns every other string unchanged. Router code can then pass a command through it before the HashMap lookup.

For edge cases, equalsIgnoreCase returns false for null, so a null command comes back as null and needs no separate guard. The exact string "rkOrgStructure" also comes back unchanged, so current callers see no difference. Other keys such as "immsgbox" or "imconversation" pass through untouched, even in odd casing, because the helper promises only to fold the one mixed-case key. The class comment that says "Constants only" becomes false and needs mending. The comment on CMD_RK_STRUCTURE should point to the helper. A test should pin down four cases: "rkorgstructure" and "RKORGSTRUCTURE" map to "rkOrgStructure", "immsgbox" stays "immsgbox", and null stays null.

Under the current lines, "rkorgstructure" is not equal to CMD_RK_STRUCTURE, so a case-sensitive lookup misses it. Under the new lines, canonicalKey("rkorgstructure") returns "rkOrgStructure", which matches the constant exactly. canonicalKey("imaddressbook") returns "imaddressbook" as before.

@@ -6,8 +6,9 @@
 package com.quarinex.kidim.cmd;
 
 /**
- * Constants only. Matching is exact and case-sensitive, because ImCmdValue looks keys up in a
- * HashMap.
+ * Constants, plus one helper. Matching is exact and case-sensitive, because ImCmdValue looks keys
+ * up in a HashMap. Pass a command through canonicalKey first to fold a case variant of the one
+ * mixed-case key, CMD_RK_STRUCTURE, back to its registered value.
  */
 public class ImCmdKey {
     /**
@@ -89,9 +90,21 @@
     public static final String CMD_IM_OPEN_CONSULTANT_FANS_PAGE = "immyfans"; // 打开我的粉丝页面
 
     /**
-     * The value is mixed case, so a lowercase caller string will not match it.
+     * The value is mixed case, so a lowercase caller string will not match it directly. Use
+     * canonicalKey to map any case variant back to this constant.
      */
     public static final String CMD_RK_STRUCTURE = "rkOrgStructure";//我的团队
+
+    /**
+     * Returns CMD_RK_STRUCTURE when cmd equals it ignoring case. Any other string, including null,
+     * is returned unchanged.
+     */
+    public static String canonicalKey(String cmd) {
+        if (CMD_RK_STRUCTURE.equalsIgnoreCase(cmd)) {
+            return CMD_RK_STRUCTURE;
+        }
+        return cmd;
+    }
 
     //产品相关
     public static final String CMD_IM_OPEN_SELECT_GOODS_PAGE = "imchoosegoods"; //打开选择商品列表页面
